The current-location marker on the inspection screens jumps around. Fixes from the GPS and network providers are taken purely in arrival order, so a coarse network fix a few seconds after a good GPS fix replaces it. The listener is told of that worse position too. At startup the newest cached fix wins even when an older one is far more accurate. A provider the user switches on after the screen opens is never used, so turning on GPS mid-inspection changes nothing. Keep the better fix, and use providers that are enabled later.

Today every fix, cached or live, goes through onLocationChanged. Apart from a null check, it overwrites currentLocation unconditionally, moves the marker through showCurrentLocation and forwards the fix to onNewLocation. Both GPS and network are registered with the same listener in startLocationUpdates, so their fixes interleave. Whichever arrives last wins, regardless of how accurate it is. The network provider typically reports accuracies of tens or hundreds of metres, while GPS reports a few metres. In practice the marker and the address fragment's listener are repeatedly pulled towards the coarser estimate.

The startup path has the same blind spot in another form. showLastKnownLocation scans the enabled providers and keeps the cached fix with the largest getTime(). Its own comment gives the example that a network fix at time 2000 beats a GPS fix at 1000. A one-second-old GPS fix with a 10 m accuracy then loses to a network fix with a 500 m accuracy. That is rarely what the user wants to see first.

The third gap is in registration. startLocationUpdates only registers a provider if isProviderEnabled says so at that instant, and onProviderEnabled is empty. A user who opens the address screen with GPS off and then switches it on gets network fixes only, for as long as the fragment lives. All of this sits in one try block, so an IllegalArgumentException from the GPS request skips the network request too.

For choosing between fixes I use the familiar time-and-accuracy comparison rather than something simpler the code suggests. One alternative is to prefer GPS whenever it has reported at all. That fails when the user walks indoors and GPS stops delivering: the marker would freeze on a stale position. Another is to compare accuracy alone. That fails when a much older, very precise fix blocks every newer one. The comparison has to weigh both. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix wins as long as it is not less accurate. A newer fix from the same provider may also be up to 200 m less accurate, since a provider drifting slightly worse is still the freshest estimate from the same source. I put the two thresholds in constants next to the existing update constants, so they read alongside MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M.

A fix without an accuracy counts as Float.MAX_VALUE. When both lack it, their difference is zero and the decision falls back to time. When only the candidate lacks it, it is significantly less accurate and only wins by being more than two minutes newer. When only the current fix lacks it, any candidate that has one is more accurate and wins unless it is more than two minutes older. Provider names are compared null-safely, because Location.getProvider can in principle be null.

The filter goes at the top of onLocationChanged, next to the null check. A rejected fix then neither touches currentLocation nor moves the marker nor reaches the listener. That is the behaviour change callers will notice: the address fragment receives fewer onItemSelected calls, but each one is a position at least as good as the last. The details fragment passes a null listener, so for it only the marker and currentLocation are affected. An exact duplicate, with the same time, accuracy and provider, is also rejected now, which is harmless.

For showLastKnownLocation I reuse the same comparison in the scan loop instead of the plain getTime() test. The loop still forwards only the single winner to onLocationChanged, so the listener is still told of at most one cached fix. Because currentLocation is null at that point in the constructor, the winner always passes the filter there.

Take that startup case as an example: a GPS fix at time 1000 with accuracy 10 and a network fix at 2000 with accuracy 500. Today the network fix wins. With the new comparison, if network comes first in the provider list, GPS then beats it for being 490 m more accurate. If GPS comes first, network is newer by only 1000 ms but 490 m less accurate and from another provider, so it loses. Either order ends on the GPS fix. If the GPS fix were from an hour earlier, the network fix would be more than two minutes newer and would win, which is right.

For live updates, suppose currentLocation is a GPS fix at time 100000 with accuracy 8, and a network fix arrives at 103000 with accuracy 40. Today the marker jumps to the network position and the listener gets it. Under the new rule the delta is 3000 ms, the network fix is less accurate and from a different provider, so it is dropped. A GPS fix at 108000 with accuracy 12 is newer, only 4 m worse and from the same provider, so it is accepted. Once GPS goes quiet for more than two minutes, the next network fix is accepted again.

For registration I ask for updates on GPS and network whenever the device has them, as listed by getAllProviders, enabled or not. The platform keeps a registration on a disabled provider and starts delivering once the user enables it. It also only delivers onProviderEnabled to listeners registered on that provider. That is why the old isProviderEnabled gate made a later enable invisible. Each provider gets its own request in its own try, so a failure for one no longer blocks the other. getAllProviders needs no permission, and it keeps a device without a GPS provider from producing a logged exception on every start.

onProviderEnabled then has real work. At that moment the provider's cached fix is often much fresher than anything delivered so far. I feed getLastKnownLocation for that provider into onLocationChanged, which handles null and applies the same filter. Any SecurityException or IllegalArgumentException is logged, as elsewhere in the class. onProviderDisabled stays empty: the platform simply stops sending that provider's fixes, and the two-minute rule lets the other provider take over.

I add a boolean that is set when updates start and cleared in stopLocationUpdates. After ON_DESTROY, a provider-enabled callback still queued on the main looper then does nothing. The single removeUpdates(this) still unregisters both providers, because both remain registered with this same listener. The constructor is unchanged: updates start only when onNewLocation is non-null, and the lifecycle observer still stops them. The comparison uses getTime(), which the class already relied on. A wall-clock change can skew it, but it does no worse than today's newest-wins scan.

Several comments become false and need mending. These are the header comment about every fix being stored, the class comment saying each fix moves the marker and reaches the listener, the comment on the null check, and the one in the last-known scan with the 2000-versus-1000 example. The comment in startLocationUpdates about later-enabled providers not being picked up also has to go. The registration needs java.util.List for the provider list, so that import is added.

A test should pin down the comparison directly. It should cover a null current fix, a fix 121 seconds newer but much worse, one 121 seconds older but much better, and the same-provider 200 m allowance against a cross-provider fix only 1 m worse. It should also cover missing accuracy on either side, and the two worked examples above. A second test with a mocked LocationManager should check two things. GPS should be requested even when it reports disabled. And enabling it should route its cached fix through the same filter.

@@ -2,7 +2,8 @@
  * The constructor does all the setup in order: it looks up the LocationManager, checks permission,
  * shows the newest cached fix, adds a lifecycle observer and then requests updates. If any piece
  * is missing it returns early and leaves the object idle. Every fix, cached or live, passes
- * through onLocationChanged, which stores it in currentLocation and calls showCurrentLocation. The
+ * through onLocationChanged, which keeps it only if isBetterLocation prefers it to currentLocation,
+ * and then stores it and calls showCurrentLocation. The
  * map arrives separately through onMapReady, so the marker is drawn by whichever of the map and
  * the first fix comes last. getUrl does not use this state.
  */
@@ -30,12 +31,15 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 /**
  * The device's location on the map of an inspection screen. The location comes from Android's
- * LocationManager: the last known fix and, when a listener is given, updates from the GPS and
- * network providers. Each fix moves the current-location marker and is passed to the listener as a
- * Location. Updates stop when the listener (if it has a lifecycle) or else the activity is
- * destroyed.
+ * LocationManager: the best last known fix and, when a listener is given, updates from the GPS and
+ * network providers, including one the user enables later. A fix that is better than the current
+ * one, by age and accuracy, moves the current-location marker and is passed to the listener as a
+ * Location; a worse fix is dropped. Updates stop when the listener (if it has a lifecycle) or else
+ * the activity is destroyed.
  */
 public class FusedLocationUtility implements LocationListener {
 
@@ -45,12 +49,24 @@
      */
     private static final long MIN_UPDATE_TIME_MS = 5000;
     private static final float MIN_UPDATE_DISTANCE_M = 5;
+
+    /**
+     * Used by isBetterLocation: a fix more than two minutes newer always replaces the current one,
+     * and a newer fix from the same provider may be up to 200 m less accurate and still replace it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final OnItemSelected onNewLocation;
     private LocationManager locationManager;
     private GoogleMap map;
     private Marker currentLocationMarker;
     private Location currentLocation;
+    // True between startLocationUpdates and stopLocationUpdates; provider callbacks are ignored
+    // outside that span.
+    private boolean receivingUpdates;
 
     /**
      * @param onNewLocation told of each new Location; may be null
@@ -117,8 +133,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored, so currentLocation keeps the last real one.
-        if (location == null) {
+        // A null fix, or one that is worse than currentLocation, is ignored, so neither the marker
+        // nor the listener sees it and currentLocation keeps the better one.
+        if (location == null || !isBetterLocation(location, currentLocation)) {
             return;
         }
         currentLocation = location;
@@ -134,6 +151,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The provider is already registered, so its updates now flow by themselves; its cached
+        // fix is often fresher than anything seen so far and goes through the same filter.
+        if (!receivingUpdates || locationManager == null) {
+            return;
+        }
+        try {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException | IllegalArgumentException e) {
+            Utility.logError(e);
+        }
     }
 
     @Override
@@ -141,17 +168,18 @@
     }
 
     /**
-     * Starts from the newest fix any enabled provider still holds.
+     * Starts from the best fix any enabled provider still holds.
      */
     private void showLastKnownLocation() {
         try {
             Location lastKnown = null;
             // getProviders(true) lists only enabled providers; among their cached fixes the one
-            // with the largest getTime() wins, e.g. a network fix at time 2000 beats a GPS fix at
-            // 1000.
+            // isBetterLocation prefers wins, e.g. a GPS fix at time 1000 with accuracy 10 beats a
+            // network fix at 2000 with accuracy 500, but loses to any fix more than two minutes
+            // newer.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -165,22 +193,33 @@
     }
 
     private void startLocationUpdates() {
+        receivingUpdates = true;
+        // Each of GPS and network is registered whenever the device has it, enabled or not, and
+        // both feed the same onLocationChanged. A registration on a disabled provider starts
+        // delivering once the user enables it, and onProviderEnabled is called for it.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            if (available.contains(provider)) {
+                requestUpdates(provider);
+            }
+        }
+    }
+
+    /**
+     * Registers one provider on its own, so that a failure for it does not keep the other from
+     * being registered.
+     */
+    private void requestUpdates(String provider) {
         try {
-            // Each of GPS and network is registered only if enabled at this moment, and both feed
-            // the same onLocationChanged; a provider enabled later is not picked up, since
-            // onProviderEnabled is empty.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
-                            this, Looper.getMainLooper());
-                }
-            }
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                    this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             Utility.logError(e);
         }
     }
 
     private void stopLocationUpdates() {
+        receivingUpdates = false;
         if (locationManager != null) {
             // A single removeUpdates(this) unregisters both providers, because both were
             // registered with this same listener.
@@ -207,4 +246,45 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS
+     * newer always wins and one that much older always loses. Inside that window a more accurate
+     * fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * also wins if it is at most SIGNIFICANTLY_LESS_ACCURATE_M less accurate. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
